The notification helper only works on Android 8.0 (API 26) and later. Every call builds and registers a notification channel first, and builds the notification against that channel. On an older device those calls do not exist, so the app fails before anything is posted and the user never sees the live-score alert. Notifications should also reach pre-Oreo devices. There they should alert the same way they do on newer releases: the same packaged sound, one-second vibration, grey light, public lock-screen visibility and high priority. Behaviour on API 26 and later must stay exactly as it is.

Today `showNotification` does two things before it posts. It creates a `NotificationChannel` with importance high, the packaged sound, a grey light, public lock-screen visibility and a `{0, 1000}` vibration pattern, and registers it through `notificationManager`'s `createNotificationChannel`. It then builds the notification with the two-argument `Notification.Builder(context, channelID)` constructor. The comment above the channel code already says that `NotificationChannel` needs API 26. The channel class, `createNotificationChannel` and that builder constructor all arrived at that level. Nothing checks the running release.

The comment suggests the app installs on older devices, so the minimum SDK is probably below 26; that still has to be checked in the build configuration. If it is, any device below Oreo hits a missing class or method as soon as the channel is built. The notification is never posted. The Ringtone fallback is never reached either, because it runs after `notify`.

I want one place that decides how the builder comes into being. Before API 26 there are no channels. The alert settings the channel carries on newer systems have to be set on each notification instead, through the per-notification setters that exist on the old builder: `setSound`, `setVibrate`, `setLights`, `setPriority` and, from API 21, `setVisibility`. I put this in a private `newBuilder(channelID, message, soundUri)` that returns a `Notification.Builder`. `showNotification` then keeps its chain of `setSmallIcon`, title, text, auto-cancel and content intent untouched and only swaps the constructor call for the helper call. On API 26 and later the helper runs the existing channel code unchanged and returns `new Notification.Builder(context, channelID)`. Below that it returns the channel-less `new Notification.Builder(context)` with the alert settings applied. The channel block moves into the helper at the same indentation, and its explanatory comment moves with it, reworded to cover both branches.

One alternative is to wrap only the channel registration in a version check and keep the two-argument constructor. That still crashes, because the constructor itself is API 26. Another is to branch inline inside `showNotification`. That pushes the channel setup and the fallback setup into one long method with two nested builder variants. The helper keeps the decision in one spot, and the outer chain stays a single readable expression.

The vibration pattern is now needed in two places, the channel and the fallback builder. I lift it into a `VIBRATION_PATTERN` constant so the two cannot drift apart.

Lights differ a little between the two paths. A channel takes only a colour. The old `setLights` also needs on and off durations. I add `LIGHT_ON_MS` and `LIGHT_OFF_MS`, both 1000, and a comment saying they apply only before Oreo. `setVisibility` and `Notification.VISIBILITY_PUBLIC` only exist from API 21, so the fallback applies visibility behind its own LOLLIPOP check. Below that, the lock screen has no such setting to honour.

Sound goes through the single-argument `setSound(soundUri)`, which plays on the default notification stream. That is the closest match to the channel's `USAGE_NOTIFICATION` attributes, and it avoids needing API 21 for the `AudioAttributes` overload.

Edge cases. The `playSound` path still runs after `notify` on every release. On old devices with `playSound` set, the sound is heard once from the notification and once from the Ringtone. That mirrors what already happens on newer devices, where the channel plays it as well, so I leave it alone. The channel's caveat still holds on API 26 and later: re-creating an existing id keeps the original settings. The fallback has no such caveat, because the settings are applied fresh on every notification. `notifyID` handling is untouched, so ids still start between 1000 and 9998 and increase by one per post. The caller constructs the helper with a context and the sound flag, and that constructor does not change. The class header comment is updated to describe both paths.

Examples. On an API 25 device, a call with channel "goals", title "Goal!" and a message currently fails while creating the channel, and nothing appears. With the helper, it posts a notification under the current id. That notification carries the packaged sound URI, the `{0, 1000}` vibration, a grey light blinking 1000 ms on and 1000 ms off, high priority and public visibility. The next call uses id + 1. On an API 33 device the same call takes the channel branch: the same "LiveScore" channel, importance high, the message as description, then the two-argument builder, exactly as today.

A test should pin down the split on both sides. On API 26 and later, the channel must still be registered with the existing properties, and the posted notification's channel id must equal the argument. On API 24 or 25, no channel may be created; the notification's sound must equal the packaged URI, its vibrate array must be `{0, 1000}`, its light colour grey with 1000/1000 timing, and its priority high. On API 19 or 20 it must post without touching visibility.

@@ -1,7 +1,9 @@
 /*
- * Posts a high-importance notification on a channel the caller chooses, registering that channel
- * on every call with a packaged sound, grey light, public lock-screen visibility and a one-second
- * vibration. Each instance starts from a random id and increments it for each notification, so
+ * Posts a high-importance notification on a channel the caller chooses. On API 26 and later the
+ * channel is registered on every call with a packaged sound, grey light, public lock-screen
+ * visibility and a one-second vibration; older releases have no channels, so the same sound,
+ * light, visibility and vibration, plus a high priority, are set on each notification instead.
+ * Each instance starts from a random id and increments it for each notification, so
  * notifications posted through the same instance do not replace one another. When playSound is
  * set, the same sound is also played directly through a Ringtone after posting.
  */
@@ -18,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -26,6 +29,11 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private final boolean playSound;
+
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 1000};
+    // LED blink timing in milliseconds, used only before API 26; channels take just a colour.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     public NotificationHelper(Context context, boolean playSound) {
         this.context = context;
@@ -39,25 +47,7 @@
         // An android.resource URI pointing at a fixed resource id inside this package.
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131951621");
 
-        // NotificationChannel needs API 26 or later. Re-creating an existing channel id keeps its
-        // original sound, vibration and importance, and only the name and description are updated,
-        // so changes to these settings reach existing installs only under a new channelID.
-        NotificationChannel mChannel = new NotificationChannel(channelID, "LiveScore", NotificationManager.IMPORTANCE_HIGH);
-
-        mChannel.setSound(soundUri, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-
-        mChannel.setDescription(message);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.GRAY);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mChannel.setVibrationPattern(new long[]{0, 1000});
-        mChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(mChannel);
-
-        Notification.Builder notification = new Notification.Builder(context, channelID)
+        Notification.Builder notification = newBuilder(channelID, message, soundUri)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title) // THE MAIN TITLE OF THE NOTIFICATION
                 .setContentText(message) // THE MESSAGE TEXT
@@ -72,6 +62,40 @@
         }
     }
 
+    // NotificationChannel needs API 26 or later; there the channel is registered on every call.
+    // Re-creating an existing channel id keeps its original sound, vibration and importance, and
+    // only the name and description are updated, so changes to these settings reach existing
+    // installs only under a new channelID. Older releases get the same settings per notification.
+    private Notification.Builder newBuilder(String channelID, String message, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSound(soundUri)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.GRAY, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setPriority(Notification.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            return builder;
+        }
+
+        NotificationChannel mChannel = new NotificationChannel(channelID, "LiveScore", NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+
+        mChannel.setDescription(message);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GRAY);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+        return new Notification.Builder(context, channelID);
+    }
+
     private void playNotificationSound(Uri soundUri) {
         try {
             // getRingtone can return null for an unusable URI; the resulting exception is caught
